The interview list for a job gives no idea how many interviews there are. The header always reads just "面试", and the list only loads ten at a time, so the user has to scroll to the end to find out. The title should show the job's total interview count once the first page arrives. It should stay correct after a re-sort or a filter change, and when nothing can be loaded.

Today the title is set once to "面试" and never touched again. Every response carries a `pageInfo` with a `total`, and `addData` already reads it to work out `pageSumNew` at ten per page. That number is never shown to the user. Because pages are fetched lazily when the placeholder row is drawn, the only way to know how many interviews a job has is to scroll until the placeholder stops appearing.

I want the count to appear beside the title as "面试(25)". The natural moment is the handler, when the first page of a load succeeds. The check has to happen before `addData` is called, because `addData` advances `pageIndex` with `pageIndex++`. After it returns, `pageIndex == 1` would no longer identify the first page. Checking `pageIndex == 1` in the handler keeps later pages from rewriting the title, which is harmless but pointless. I could set the title inside `addData` where `pageSumNew` is computed. But that block is written for paging, and the failure branch would still need its own reset, so doing both in the handler keeps the decision in one place. A small helper taking the total keeps the three call sites consistent. It shows the bare "面试" for zero or less, so no "面试(0)" is ever shown.

`addData` only trusts `total` when `pageInfo.pageCount != 0`; otherwise it treats the result as having no pages. I mirror that by passing `total` only when `pageCount` is non-zero and 0 otherwise. The header then never claims interviews that the list refuses to show. On the first page `addData` already dereferences `responseObj.pageInfo` unconditionally, so reading it one step earlier in the handler adds no new risk on success. When the first page fails, the handler already swaps in the "暂无面试" view, and the title goes back to plain "面试" there too.

`refData` is the other place that needs to know about the count. A sort header click or a changed filter empties the list and starts again from page 1. The filter can change the total, so the old count would be wrong while the reload is pending. Resetting the title there to plain text keeps the header honest until the new first page sets it again. The `refData` comment gains a sentence saying so, and the handler comment is extended. `refData` runs from click listeners and from `onResume`, after `initView` has bound `tvTop`, so calling the helper there is safe.

For example, take a job whose first response has `pageInfo.total` 25 and `pageCount` 3. Today the header stays "面试". With the change it reads "面试" only briefly and then "面试(25)". Scrolling then fetches page 2 with `pageIndex` at 2, and the title is left alone. After a filter that narrows the result to a `total` of 4, the title drops to "面试" during the reload and then reads "面试(4)". A response with `pageCount` 0 or `success` other than 1 on the first page leaves "面试". A test should check those three cases, and that a later-page failure does not change the title.

@@ -385,7 +385,7 @@
 	/**
 	 * Starts a fresh load from page 1. It empties the shared list and notifies the old adapter so
 	 * the screen clears at once. It then drops the adapter so that addData builds a new one for
-	 * the first page.
+	 * the first page. The title goes back to plain text until the new first page reports its total.
 	 */
 	private void refData() {
 		pageIndex = 1;
@@ -398,7 +398,20 @@
 			dataAdapter.notifyDataSetChanged();
 		}
 		dataAdapter = null;
+		showInterviewCount(0);
 		getData();
+	}
+
+	/**
+	 * Shows the number of interviews for this job next to the title, for example "面试(25)". With
+	 * no count known yet, or none reported, the title is the plain "面试" set in initView.
+	 */
+	private void showInterviewCount(int total) {
+		if (total > 0) {
+			tvTop.setText("面试(" + total + ")");
+		} else {
+			tvTop.setText("面试");
+		}
 	}
 
 	private DisplayImageOptions options;
@@ -413,14 +426,20 @@
 			InterviewListResp responseObj = (InterviewListResp) message.obj;
 			isLoading = false;
 			// On the first page, any success value other than 1 hides the list and shows the "no
-			// interviews" view. On a later page the items already shown stay.
+			// interviews" view. On a later page the items already shown stay. The first page of a
+			// load also sets the count in the title, before addData advances pageIndex; a total
+			// is only trusted when pageCount is not 0, as in addData.
 			if (responseObj.success == 1) {
 				lvNewEnlist.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
+				if (pageIndex == 1) {
+					showInterviewCount(responseObj.pageInfo.pageCount != 0 ? responseObj.pageInfo.total : 0);
+				}
 				addData(responseObj);
 			} else if (pageIndex == 1) {
 				lvNewEnlist.setVisibility(View.GONE);
 				rlDefault.setVisibility(View.VISIBLE);
+				showInterviewCount(0);
 			}
 		}
 	};
